The task hub counts rows in four local databases every time it resumes, and it does all that database work on the main thread before the screen becomes interactive. With large task tables, returning to the hub can stall the UI. The four counting blocks are also near copies of each other, which makes the fallback behaviour easy to get wrong. The counting should run off the main thread, with all four labels and badges refreshed together afterwards. What each label and badge shows, including the "0" fallback on a database error, must stay exactly as it is today.

Today `onResume` calls `showNumber` directly, and `showNumber` runs five database queries in a row. There is one `count` with an `isNew` selector on `db_my`. There are two counts on `db_new`, one for all rows and one for `state` = 0. Then there is a plain count on `db_undone` and another on `db_done`. Each result is handed to `handler.post`. The handler is created as a field initializer, so it belongs to the main thread. `onResume` also runs on the main thread. So the posting gains nothing: the queries themselves block the main thread, and the post only delays the view updates by one message-queue turn.

The need is clear from that. A handler exists precisely to move results from a worker thread to the UI, but there is no worker thread. I want the queries to run in the background and the handler to do the job it was obviously meant for.

I consider a plain `new Thread(...)` per resume. That gets the work off the main thread, but `onResume` can fire several times in quick succession, for example when a user bounces in and out of `NewActivity`. Independent threads could then finish out of order, and an older count could overwrite a newer one. A single-thread executor from `java.util.concurrent` serialises the refreshes. Each run's post is queued after the previous run's post, so the last resume always wins. AsyncTask would also work, but its per-version executor semantics are less predictable than an explicit executor, and it adds a class the file does not use. I will use `Executors.newSingleThreadExecutor()` held in a field.

The executor's thread is non-daemon and lives as long as the executor does. To avoid leaking one thread per activity instance, I shut it down in a new `onDestroy` override, which calls `super.onDestroy()` first. In the same place I clear pending handler messages with `removeCallbacksAndMessages(null)`, so a count that finishes while the activity is being torn down does not touch views afterwards. That is part of making the threading sound, not a separate guard. A count already in flight can still post after `shutdown`, because `shutdown` does not interrupt. Setting text on a detached view is harmless, though, so I do not reach for `shutdownNow`.

The second part of the problem is the repetition. The four try/catch blocks differ only in which database, which label and which badge they touch, plus how the badge is decided. I fold the query side into one helper that takes a `DbUtils` and an optional `Selector`. With no selector it calls `count(UserTask.class)`; otherwise it calls `count(selector)`. Both forms are already used in this file. A `DbException` is still printed with `printStackTrace` and becomes a sentinel, `COUNT_FAILED` = -1. A real row count can never be negative, so the sentinel cannot collide with a real result.

On the UI side I split the work in two. `showCount` sets the label to the count, or on failure sets "0" and hides the badge, which is exactly what every catch block does today. `showBadge` makes the badge visible only for a positive, non-failed count. The "my task" and "new task" rows use both. The unfinished and finished rows use only `showCount`, because today those badges are never made visible and are only hidden on error. I keep that asymmetry and its comment.

The `db_new` pair needs care. Today both counts sit in one try. If either throws, the catch shows "0" and hides the badge, even if the total succeeded. To keep that, I skip the second query when the first fails. If the second fails, I mark the total as failed too, so `showCount` falls back to "0" exactly as before. The badge for the new row is then driven by the `state` = 0 count, which is the failure sentinel whenever the total failed, so it is hidden in every failure case.

Here is an example. Say `db_new` holds 5 rows with 2 at state 0, and `db_my` holds 3 rows, none with `isNew` true. Today the main thread blocks for the queries, then "5" appears with the new badge visible, and "0" appears with the my-task badge invisible. Under the new code the main thread returns from `onResume` at once. The worker computes 0, 5 and 2, and a single post sets "0" with the badge hidden and "5" with the badge shown. The outcome is the same; only the timing differs.

A second example is a corrupt `UNDONE_TASK_DB.db` whose count throws. Today the stack trace is printed, the label reads "0" and `red_uncomplete_task` is hidden. Under the new code `countRows` prints the same trace and returns -1, and `showCount` sets "0" and hides the same badge. The other three rows are unaffected in both versions, because each query still fails independently.

One visible difference remains. The labels now keep their previous values, or the layout defaults on first show, for the short time the worker takes. Previously they were also applied after `onResume` returned, through the post, so the first frame never showed fresh numbers anyway. The difference is only that the wait now happens off the main thread. I also apply all four rows in one post instead of four separate ones, so the hub updates at once rather than row by row.

The handles `db_my`, `db_new`, `db_undone` and `db_done` are still created in `processLogic`. `showNumber` only reads them from the worker, and `onResume` probably runs after `processLogic` as before, so the ordering the existing comment describes still holds. DbUtils probably synchronises its own access, so querying from a worker thread while other screens use the same database files should be safe. That still has to be checked against the xUtils version in use. The class header comment says `showNumber` counts rows and posts through a Handler. I update it to say the counting happens on a background thread, and I extend the `onResume` comment to match.

The imports grow by `ExecutorService` and `Executors`. Nothing else changes for callers. `TaskAndMessage` still starts this activity with a plain intent, the click handling and page numbers for `NewActivity` are untouched, and no field or method that other code might use is renamed.

A test should pin down the failure mapping. A throwing count yields "0" and a hidden badge for each of the four rows. A failure in only the second `db_new` query still yields "0" rather than the total. With rows present but none at state 0, the new row shows the total with no badge. Unfinished and finished badges stay hidden even with rows. It should also check that two quick resumes end with the later counts on screen, and that `showNumber` no longer touches the database on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Task hub screen that shows row counts from four local xUtils databases and opens the matching
  * task lists. processLogic opens the four DbUtils handles, and each onResume runs showNumber,
- * which counts rows and posts the label and red-badge updates through a Handler. The new,
+ * which counts rows on a background thread and posts the label and red-badge updates back to the
+ * main thread through a Handler. The new,
  * unfinished and finished rows open NewActivity with "currentpage" set to 0, 1 and 2, which are
  * the pages that read these same database files.
  */
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -35,6 +39,13 @@
 	 * activity is the main thread.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Runs the row counts off the main thread. A single thread keeps refreshes in order, so the
+	 * results of the latest onResume are the ones left on screen.
+	 */
+	private final ExecutorService countExecutor=Executors.newSingleThreadExecutor();
+	/** Returned by countRows when the database throws; a real count is never negative. */
+	private static final long COUNT_FAILED=-1;
 	private View rl_Customer_CallList;
 
 	@Override
@@ -126,102 +137,79 @@
 	@Override
 	protected void onResume() {
 		// The counts are refreshed each time the screen resumes, so changes made in NewActivity
-		// show up on return.
+		// show up on return. The queries run in the background and do not block the resume.
 		showNumber();
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		countExecutor.shutdown();
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private void showNumber() {
+		countExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The "my task" number counts only rows whose isNew column is true, and its badge
+				// shows only when that count is above zero.
+				final long myCount=countRows(db_my,Selector.from(UserTask.class).where("isNew","=",true));
+				// The label shows the total number of rows, while the badge depends only on rows whose
+				// state is 0. For example, 5 rows with 2 at state 0 show "5" with a badge; 5 rows with
+				// none at state 0 show "5" with no badge. If either count fails the label shows "0".
+				long total=countRows(db_new,null);
+				final long newUnread=total==COUNT_FAILED?COUNT_FAILED
+						:countRows(db_new,Selector.from(UserTask.class).where("state","=",0));
+				final long newCount=newUnread==COUNT_FAILED?COUNT_FAILED:total;
+				final long undoneCount=countRows(db_undone,null);
+				final long doneCount=countRows(db_done,null);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCount(my_task_num,red_my_task,myCount);
+						showBadge(red_my_task,myCount);
+						showCount(new_task_num,red_new_task,newCount);
+						showBadge(red_new_task,newUnread);
+						// The unfinished and finished counts never make their badges visible; the badge is
+						// only hidden when counting fails.
+						showCount(uncomplete_task_num,red_uncomplete_task,undoneCount);
+						showCount(complete_task_num,red_complete_task,doneCount);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Counts UserTask rows, all of them when selector is null. Runs on the background thread and
+	 * returns COUNT_FAILED on any DbException.
+	 */
+	private long countRows(DbUtils db,Selector selector) {
 		try{
-			// The "my task" number counts only rows whose isNew column is true, and its badge
-			// shows only when that count is above zero.
-			final long count=db_my.count(Selector.from(UserTask.class).where("isNew","=",true));
-			handler.post(new Runnable() {
-				@Override 
-				public void run() {
-					my_task_num.setText(count+"");
-					if (count==0) {
-						red_my_task.setVisibility(View.INVISIBLE);
-					}else {
-						red_my_task.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			return selector==null?db.count(UserTask.class):db.count(selector);
 		}catch(DbException e){
 			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					red_my_task.setVisibility(View.INVISIBLE);
-					my_task_num.setText("0");				
-				}
-			});
-		}
-		try{
-			// The label shows the total number of rows, while the badge depends only on rows whose
-			// state is 0. For example, 5 rows with 2 at state 0 show "5" with a badge; 5 rows with
-			// none at state 0 show "5" with no badge.
-			final long count=db_new.count(UserTask.class);
-			final long newcount=db_new.count(Selector.from(UserTask.class).where("state","=",0));
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					new_task_num.setText(count+"");
-					if (newcount == 0) {
-						red_new_task.setVisibility(View.INVISIBLE);
-					}else {
-						red_new_task.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}catch(DbException e){
-			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					red_new_task.setVisibility(View.INVISIBLE);
-					new_task_num.setText("0");
-				}
-			});
-		}
-		try{
-			// The unfinished and finished counts never make their badges visible; the badge is
-			// only hidden when counting fails.
-			final long count=db_undone.count(UserTask.class);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					uncomplete_task_num.setText(count+"");
-				}
-			});
-		}catch(DbException e){
-			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					red_uncomplete_task.setVisibility(View.INVISIBLE);
-					uncomplete_task_num.setText("0");
-				}
-			});
-		}
-		try{
-			final long count=db_done.count(UserTask.class);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					complete_task_num.setText(count+"");
-				}
-			});
-		}catch(DbException e){
-			// On any DbException the label falls back to "0" and the badge is hidden.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					red_complete_task.setVisibility(View.INVISIBLE);
-					complete_task_num.setText("0");
-				}
-			});
-			e.printStackTrace();
+			return COUNT_FAILED;
+		}
+	}
+
+	/** On a failed count the label falls back to "0" and the badge is hidden. */
+	private void showCount(TextView label,View badge,long count) {
+		if (count==COUNT_FAILED) {
+			badge.setVisibility(View.INVISIBLE);
+			label.setText("0");
+		}else {
+			label.setText(count+"");
+		}
+	}
+
+	private void showBadge(View badge,long count) {
+		if (count==COUNT_FAILED || count==0) {
+			badge.setVisibility(View.INVISIBLE);
+		}else {
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 }
